When a buyer goes to review an order that contains several goods, the evaluation screen always opens for the first one. The other goods in that order can never be reviewed from the order list, and nothing tells the buyer which product the review will be attached to. For an order with more than one good, let the buyer pick by name which good to evaluate, then open the evaluation screen for that good. Backing out of the choice should leave everything as it was. Orders with a single good should keep going straight to the evaluation screen.

Today openEvaluate records the row in OrderManageActivity.pendingPosition, puts the order's orderid and the goodsid of goodsList.get(0) into a bundle, and starts EvaluateActivity. The index is a literal 0, so the size of the order never matters. The comment in the method says as much: only the first good's id is passed. For an order with one good that is exactly right. For anything larger it silently decides on the buyer's behalf, and the remaining goods have no route to the evaluation screen through this method.

Take an order with orderid "1001" and goods "G1" and "G2", named "Tea" and "Cup". Under the present lines the bundle is always orderid "1001", goodsid "G1", whatever the buyer had in mind. Under the new lines a list with "Tea" and "Cup" comes up first; picking "Cup" gives orderid "1001", goodsid "G2", and picking "Tea" gives what happens now. An order "1002" with the single good "G9" produces orderid "1002", goodsid "G9" both before and after, with no extra step.

The choice belongs here rather than in EvaluateActivity. That screen is handed one goodsid, and the adapter is where the id is picked, so asking at this point keeps the bundle keys, the request code 0 and the meaning of both values unchanged. Passing every id to the screen instead would mean a new agreement between the two classes, and I have no need for that. I also keep openEvaluate(int) with its present signature, since other classes in the package probably call it from a button listener.

For the list itself a plain platform AlertDialog with setItems is enough. It closes itself when an item is tapped, its click callback hands back the index, and that index lines up with goodsList because the names are built in the same order. The method already casts context to Activity, and OrderManageActivity constructs the adapter with itself, so the context is suitable for showing a dialog. The code that starts the screen moves into a helper taking the index, so the single-good path and the chosen-good path share one bundle and cannot drift apart.

The moment at which pendingPosition is set matters. If it were written before the dialog appears, a buyer who cancels would leave the activity believing that an evaluation is under way for that row. Setting it in the helper, just before the bundle is built, means that cancelling or pressing back touches nothing. For a single good the assignment still happens right before the screen is started, as it does now.

Names need a little care. The platform's list adapter calls toString on an item that is not a CharSequence, and a null entry falls into that case, so one good without a goodsname would crash the dialog. I substitute "商品" plus the one-based number when the name is empty, so a nameless second good reads "商品2" and can still be picked. Two goods with identical names remain distinct choices because selection goes by index, though the buyer can only tell them apart by their order.

The dialog keeps a reference to the Order it was opened for, so a list refresh while it is up cannot attach the wrong orderid or goodsid. The saved position could in principle point at a different row after such a refresh, but the same is already true while the evaluation screen is open, so I leave that alone. One thing still has to be checked outside this class: whether the server accepts a second review for an order once one of its goods has been evaluated. This change only makes the choice possible.

A test should pin down four things: a single good starts EvaluateActivity immediately with its id; two goods show the list and start nothing yet; choosing the second sends the second goodsid and sets pendingPosition; and cancelling leaves pendingPosition at its earlier value. An order with an empty goods list still fails at get(0), as it does today. The class comment describes openEvaluate as opening the screen directly, so it has to mention the choice as well.

@@ -6,12 +6,14 @@
  * both buttons a new OrderButtonClickListener built from the position, status and protype, and
  * gives the goods strip a GoodsScrollClickListener for the order. The adapter also owns one
  * LoadingDialog through showLoading and dismissLoading, and openEvaluate opens EvaluateActivity
- * for the order at a position.
+ * for the order at a position, first asking which good to evaluate when the order has several.
  */
 package com.gardarel.zx.zhongxin.ui.adapter.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -255,16 +257,52 @@
 
 
     /**
+     * 评价订单中的商品
+     * An order with several goods asks which one to evaluate; a single good is opened directly.
+     */
+    void openEvaluate(int position) {
+        Order order = list.get(position);
+        if (order.goodsList.size() > 1) {
+            showGoodsChooser(position, order);
+        } else {
+            startEvaluate(position, order, 0);
+        }
+    }
+
+    /**
+     * 选择要评价的商品
+     * Cancelling starts nothing and leaves pendingPosition untouched.
+     */
+    private void showGoodsChooser(final int position, final Order order) {
+        String[] names = new String[order.goodsList.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = order.goodsList.get(i).goodsname;
+            // The dialog's list cannot show a null entry, so a nameless good gets its number.
+            names[i] = TextUtils.isEmpty(name) ? "商品" + (i + 1) : name;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择要评价的商品")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startEvaluate(position, order, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 跳转到评价界面
      */
-    void openEvaluate(int position) {
+    private void startEvaluate(int position, Order order, int goodsIndex) {
         //标记进入的是哪个订单
         OrderManageActivity.pendingPosition = position;
-        // The static pendingPosition records which order is being evaluated. The order must have at
-        // least one good, because only the first good's id is passed.
+        // The static pendingPosition records which order is being evaluated. The order must have a
+        // good at goodsIndex, because that good's id is passed.
         Bundle bundle = new Bundle();
-        bundle.putString("orderid", list.get(position).orderid);
-        bundle.putString("goodsid", list.get(position).goodsList.get(0).goodsid);
+        bundle.putString("orderid", order.orderid);
+        bundle.putString("goodsid", order.goodsList.get(goodsIndex).goodsid);
         // context is cast to Activity, so the adapter must be built with an Activity context or
         // this throws ClassCastException.
         ActivityUtil.startActivity((Activity) context, EvaluateActivity.class, bundle, 0);
